Unsent profile edits are lost whenever the screen is rebuilt. If the user picks a birthday or anniversary, or chooses a new picture, and then rotates the device or comes back to the profile from the back stack, the dates fall back to the saved values. A freshly picked picture is no longer shown, and a later save may leave it out. A date picker left open across a rotation no longer fills its field. Picked dates, a picked picture and an open picker should all carry over the rebuild until the user saves.

When the fragment builds its view, onCreateView calls initComponents, and initComponents ends by calling initialize. initialize fills every field from shared preferences: the stored image, name, gender, phone, email and the two dates. That is correct the first time the view is built. It is wrong every later time, because the only record of what the user has picked but not yet sent is the widgets themselves, plus the fields imageFlag and flag. Nothing writes any of that into a Bundle. So every rebuild starts again from the stored profile.

Each part of the unsent state fails differently. The email EditText has an id, so the framework's view-state saving probably restores its text after onCreateView, and it survives. The birthday and anniversary are plain TextViews. onDateSet sets their text, and TextViews do not freeze their text unless told to. After a rotation, initialize writes the stored dates back and the picked ones are gone. The picture state lives in imageFlag. On a rotation the fragment instance is new, imageFlag starts at 0, and initialize loads the old stored image. The user still sees the old face, and the picked file sitting in photoFile is not attached on the next save.

Coming back from the back stack is the mirror case. The instance survives, so imageFlag is still 1, but the view is rebuilt and shows the stored image. The screen then says one thing while saveProfile uploads another.

The date picker is the third casualty. It is shown with the tag "datePicker" and is a dialog fragment, so the fragment manager recreates it after a rotation. Its listener was the old fragment, though, and the library probably does not restore it. A date picked in the recreated dialog then goes nowhere. Even if it did arrive, flag would have reset to 1, so an anniversary pick would land in the birthday field.

I want one pair of helpers. storeEdits writes the two dates, imageFlag and flag into a Bundle. restoreEdits puts them back onto a freshly built view after initialize has run, so restored values override the stored profile rather than the other way round. onCreateView takes savedInstanceState when there is one, which covers a rotation or a recreated process. Otherwise it takes a Bundle that onDestroyView filled, which covers the back stack. Then it clears that Bundle, because from then on the live views are the truth.

onSaveInstanceState copies the onDestroyView Bundle when the fragment is saved while it has no view. When the view is live it calls storeEdits directly. On a plain rotation onSaveInstanceState runs before onDestroyView, so the live views are read. The null check on textViewBirthday covers a fragment saved before its view was ever built.

I considered setting freezesText on the two TextViews instead. It would bring the dates back after a rotation, but only the text. It would not restore imageFlag or the picture, nor reconnect the picker, and flag would still reset. setRetainInstance is the other obvious route. I am rejecting it because the fragment holds mContext and views from the activity it was created in, and it does nothing if the process is killed while the camera or gallery is open. A Bundle handles both a rotation and process death.

The dates are stored in server form, not as the shown text. The display format is "MMM d, yyyy" and it is built with the default locale when the fragment is constructed. A locale change is itself a configuration change that rebuilds the fragment. If "Jan 5, 1990" were stored verbatim and then shown under a locale whose month names differ, saveProfile's sdfDisplay.parse would throw. The onClick handler would only log that, and the save would silently do nothing. toServerForm turns "Jan 5, 1990" into "1990-01-05". On restore, toDisplayForm formats it with the new instance's sdfDisplay. Text that does not parse is kept as it is in both directions. That covers an empty field, which stays empty, so saveProfile still turns it into '0000-00-00'. It also covers the raw stored text that initialize shows when a stored date does not parse.

Here is a concrete run. The user picks 5 January 1990 as the anniversary, so the field shows "Jan 5, 1990", and then rotates. Today the new view shows whatever initialize finds under "customer_aniversary". If that is '0000-00-00', the field is blank and a save sends '0000-00-00'. With the change, storeEdits records "1990-01-05" and restoreEdits shows "Jan 5, 1990" again, so a save sends "1990-01-05". For the picture: the user takes a photo, BitmapWorkerTask sets imageFlag to 1, and then the user rotates. Today the stored image reappears and imageFlag is 0, so the save sends imageFlag 0 and a null file. After the change, imageFlag comes back as 1, photoFile is shown again, and the file is attached.

photoFile sits at a fixed path on external storage. initComponents recreates it on every build, so it points at the same file after a rebuild. The file itself may have been removed in the meantime. restoreEdits therefore keeps imageFlag at 1 only when photoFile exists and is non-empty. Otherwise it drops the flag to 0 and leaves the stored image that initialize loaded. That avoids uploading a missing file. Picasso is invalidated before the reload, exactly as BitmapWorkerTask does, because the path never changes. Because the request targets the same ImageView, Picasso probably cancels initialize's earlier request for it, so the stored image cannot overwrite the restored picture.

For the picker, restoreEdits looks up the "datePicker" tag in getFragmentManager(). If it finds a DatePickerDialog, it stores it in datePickerDialog and calls setOnDateSetListener(this). Because flag is restored as well, onDateSet then fills the field the user opened. In the back-stack case the lookup is harmless: the dialog, if any, already reports here. One case stays outside this change. A BitmapWorkerTask still running at the moment of a rotation finishes on the old instance, and that is left as it is.

Nothing that saveProfile sends changes in form. Nothing new goes into shared preferences, and the stored formats and the '0000-00-00' convention are untouched. The new Bundle keys are private to this fragment. The comments on flag and imageFlag, and the class header, need amending, because both fields are now also set by restoreEdits.

A test should pin down several things. Picking an anniversary and recreating the fragment keeps the shown text and sends the same server value. Picking a picture and recreating keeps imageFlag at 1 and keeps showing photoFile, while deleting photoFile first makes it fall back to 0. An empty birthday survives as empty. Navigating away and back through the back stack keeps picked dates. A picker opened for the anniversary and carried through a rotation still fills the anniversary field.

@@ -5,7 +5,9 @@
  * through onClick to a date picker, the picture chooser or saveProfile. Picked dates come back
  * through onDateSet as display text, which saveProfile converts to server form before the upload.
  * A camera or gallery result lands in photoFile, BitmapWorkerTask shrinks it and sets imageFlag,
- * and only then does saveProfile attach the file.
+ * and only then does saveProfile attach the file. Unsent dates, the picked picture and an open
+ * date picker carry over when the view or the whole fragment is rebuilt, through storeEdits and
+ * restoreEdits.
  */
 package com.dalnonix.fragments;
 
@@ -70,6 +72,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which unsent edits are kept while the view or the fragment is rebuilt.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
+    private static final String STATE_IMAGE_FLAG = "state_image_flag";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
 
     private String mParam1;
     private String mParam2;
@@ -86,7 +95,8 @@
 
     /**
      * Tells onDateSet which field the open picker fills: 1 means birthday, any other value (2
-     * here) means anniversary; onClick sets it before showing the picker.
+     * here) means anniversary; onClick sets it before showing the picker, and restoreEdits puts
+     * it back after a rebuild so a picker left open still fills the same field.
      */
     private int flag = 1;
     private DatePickerDialog datePickerDialog = null;
@@ -102,9 +112,16 @@
     private File photoFile;
     /**
      * Stays 0 until BitmapWorkerTask has rewritten photoFile, then becomes 1; saveProfile sends
-     * this value and attaches the file only when it is 1.
+     * this value and attaches the file only when it is 1. restoreEdits carries it over a rebuild
+     * only while photoFile still holds a file.
      */
     private int imageFlag = 0;
+    /**
+     * Edits kept by onDestroyView while the fragment waits on the back stack without a view;
+     * onCreateView applies them and clears this, and onSaveInstanceState copies them if the
+     * fragment is saved in the meantime.
+     */
+    private Bundle mViewState;
     /**
      * The text '0000-00-00' stands for no date, both in stored preferences and in what is sent to
      * the server.
@@ -161,7 +178,78 @@
         View mRootView = inflater.inflate(R.layout.fragment_fragment_my_profile, container, false);
         mContext = getActivity();
         initComponents(mRootView);
+        // A rebuilt fragment gets its edits from savedInstanceState; a view rebuilt after the back
+        // stack gets them from mViewState. Either way they override what initialize read from
+        // shared preferences.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        if (state != null) {
+            restoreEdits(state);
+        }
+        mViewState = null;
         return mRootView;
+    }
+
+    /**
+     * Records the shown dates in server form, imageFlag and the picker target, so restoreEdits
+     * can put them back on a new view.
+     */
+    private void storeEdits(Bundle state) {
+        state.putString(STATE_BIRTHDAY, toServerForm(textViewBirthday.getText().toString().trim()));
+        state.putString(STATE_ANNIVERSARY, toServerForm(textViewAnniversary.getText().toString().trim()));
+        state.putInt(STATE_IMAGE_FLAG, imageFlag);
+        state.putInt(STATE_PICKER_TARGET, flag);
+    }
+
+    private void restoreEdits(Bundle state) {
+        flag = state.getInt(STATE_PICKER_TARGET, flag);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            textViewBirthday.setText(toDisplayForm(state.getString(STATE_BIRTHDAY)));
+        }
+        if (state.containsKey(STATE_ANNIVERSARY)) {
+            textViewAnniversary.setText(toDisplayForm(state.getString(STATE_ANNIVERSARY)));
+        }
+        // The picked picture lives only in photoFile; if that file is gone the stored image that
+        // initialize loaded stays and nothing new is uploaded.
+        imageFlag = state.getInt(STATE_IMAGE_FLAG, 0);
+        if (imageFlag == 1) {
+            if (photoFile.exists() && photoFile.length() > 0) {
+                Picasso.with(mContext).invalidate(photoFile);
+                Picasso.with(mContext).load(photoFile)
+                        .transform(new CircleTransform())
+                        .placeholder(R.drawable.person_placeholder_large)
+                        .into(imageViewProfilePic);
+            } else {
+                imageFlag = 0;
+            }
+        }
+        // A date picker left open is recreated by the fragment manager without its listener, so
+        // it is pointed back at this fragment.
+        Fragment picker = getFragmentManager().findFragmentByTag("datePicker");
+        if (picker instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) picker;
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Display text such as Jan 5, 1990 becomes 1990-01-05, so a locale change between saving and
+     * restoring cannot leave text that saveProfile fails to parse. Text that does not parse,
+     * including an empty field, is kept as it is.
+     */
+    private String toServerForm(String display) {
+        try {
+            return sdfServer.format(sdfDisplay.parse(display));
+        } catch (ParseException e) {
+            return display;
+        }
+    }
+
+    private String toDisplayForm(String server) {
+        try {
+            return sdfDisplay.format(sdfServer.parse(server));
+        } catch (ParseException e) {
+            return server;
+        }
     }
 
     private void initComponents(View mRootView){
@@ -533,6 +621,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back from the back stack with a fresh view, so the edits are kept
+        // until onCreateView runs again.
+        mViewState = new Bundle();
+        storeEdits(mViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the edits kept by onDestroyView are the current ones.
+        if (mViewState != null) {
+            outState.putAll(mViewState);
+        } else if (textViewBirthday != null) {
+            storeEdits(outState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Once the fragment is detached, onButtonPressed does nothing because the listener is
